Paging through jokes loses or repeats pages. Today the page counter moves forward as soon as a fetch returns, before the page is shown. So a pull-up that is cancelled after its fetch returns skips that page for good, and an empty page still moves the counter. Two pull-ups running at once can append the same page twice. A cancelled task also leaves the refresh spinner turning. The counter should move only when a page really lands in the pager, and outdated results should be dropped. Reaching the end should be reported, and every outcome should finish the spinner.

The task fetches a page in doInBackground and applies it in onPostExecute. The list itself is already handled correctly: it changes only on the UI thread, in onPostExecute. activity.pageIndex is not handled that way. For a pull-down it is set to 0 inside doInBackground, right after GetFormalData returns. For a pull-up, doInBackground reads activity.pageIndex + 1, fetches that page and then writes the incremented value back, all off the UI thread. The existing comment says the index advances only after the fetch, so that a failed fetch is asked for again. That covers an exception, but no other outcome.

The first gap is cancellation. The dialog button and the cancel listener call cancel on the task. AsyncTask then skips onPostExecute and calls onCancelled, which here only calls super. Say pageIndex is 2 and a pull-up's fetch of page 3 has already returned when cancel arrives. doInBackground has set pageIndex to 3, but page 3 is never appended. The next pull-up asks for page 4, so page 3 is gone from this session. The refresh indicator is also never completed, because onRefreshComplete is reached only from onPostExecute.

The second gap is the end of the data. If GetFormalData returns an empty list for page 3, pageIndex still becomes 3 and addAll appends nothing. The next pull-up asks for page 4, and every later one asks for a page further out. If the service returns null instead, addAll(null) throws on the UI thread. For a pull-down, a null page would become activity.list and feed a fresh adapter.

The third gap is overlap. Pull-up tasks are started both from the pull-to-refresh listener and from the pager adapter, each replacing activity.myAsyncTask. If two run at once from pageIndex 2, both may read 2, both fetch page 3 and both append it, so the pager shows page 3 twice. A pull-up that was started before a pull-down can also finish after it and append an old page onto the fresh first page.

I want pageIndex to behave like the list: it should be read and written only on the UI thread. It should move only in the branch that actually puts a page into activity.list. The task therefore has to remember which page it asked for. I fix that in onPreExecute, which runs on the UI thread when execute is called. A new int field holds the value: pageIndex + 1 for a pull-up, and 0 otherwise. doInBackground then fetches requestedPage for a pull-up and page 0 for a pull-down, and no longer touches the index.

Moving the increment to a later point in doInBackground is one alternative the code suggests, but it would not help. The write would still happen off the UI thread and before onPostExecute, so a cancel at the wrong moment would still skip a page. Checking isCancelled() before the write narrows the window but does not close it. Putting the write in onPostExecute closes it, because AsyncTask runs either onPostExecute or onCancelled, never both.

With the page fixed up front, onPostExecute can spot an outdated pull-up. If requestedPage is not activity.pageIndex + 1, another task has already moved the index, either a second pull-up or a pull-down. The result is dropped and only the indicator is completed. In the concurrent example, both tasks request page 3. The first applies it and sets pageIndex to 3. The second then sees 3 against an expected 4 and appends nothing. If a pull-down lands between a pull-up's start and its finish, pageIndex becomes 0. A pull-up that requested page 1 still matches and appends page 1 after the fresh page 0, which is the right content. One that requested a later page no longer matches and is dropped.

A null or empty pull-up page is treated as the end of the list. The index stays where it is and the user gets a short Toast saying there is nothing more. That needs an import of android.widget.Toast. The activity is already passed as the Context to the constructor, so it can serve as the Toast context. The next pull-up asks for the same page again, which is what lets newly published jokes appear later. For a pull-down, a null page keeps the current list and adapter rather than installing null. When a page does arrive, pageIndex is set to 0 next to the existing pos reset.

onCancelled now dismisses the dialog and calls onRefreshComplete. Dismissing twice is harmless when the cancel came through the dialog itself. Cancellation leaves the list and index untouched, which follows from the index moving only in onPostExecute. The exception path stays as it is: it dismisses the dialog, hands the error to disposeException and returns null. onPostExecute still turns a null result into a bare onRefreshComplete. The jokeQuery branch still changes nothing, and the header comment and the comment above the fetch are rewritten to describe where the index now moves.

Examples with the new code, starting from pageIndex 2. A pull-up that returns ten items appends them, sets pageIndex to 3 and refreshes the adapter, the same as today. A pull-up that is cancelled leaves pageIndex at 2 with no append and a completed indicator, where today it would be 3 with a stuck indicator. A pull-up that returns an empty list shows the Toast and leaves pageIndex at 2, where today it would be 3. A pull-down that returns a page sets pageIndex and pos to 0 and installs a new adapter, as before, only now on the UI thread.

Tests should fix several behaviours. pageIndex must not change when a pull-up is cancelled after its fetch returns. An empty pull-up page must not change pageIndex, must not change the list size and must show the end-of-list message. Two overlapping pull-ups from the same index must leave the list grown by exactly one page and pageIndex advanced by one. A pull-up that requested a page other than 1 and completes after a pull-down must leave the fresh list untouched. Every path must call onRefreshComplete exactly once.

@@ -1,15 +1,18 @@
 /*
  * Loads pages of jokes for the pager in the background, with queryType choosing the action:
  * pull-down fetches page 0 and replaces the list, pull-up fetches pageIndex + 1 and appends it,
- * and jokeQuery changes nothing. doInBackground only fetches into pageData and moves
- * activity.pageIndex. onPostExecute then updates activity.list, the adapter and the pager on the
- * UI thread. A null result marks failure, after which only the refresh indicator is completed.
+ * and jokeQuery changes nothing. The page to fetch is fixed in onPreExecute, and doInBackground
+ * only fetches it into pageData. onPostExecute then updates activity.list, activity.pageIndex,
+ * the adapter and the pager on the UI thread, so a cancelled, empty or outdated fetch leaves the
+ * index and the list as they were. A null result marks failure, after which only the refresh
+ * indicator is completed; cancellation and an empty page also complete it.
  */
 package com.talvelin.handbook.main;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.talvelin.handbook.service.WsService;
 
@@ -21,6 +24,8 @@
 	ProgressDialog progressDialog = null;
 	List pageData = null;
 	String queryType = "";// jokeQueryPullDown表示下拉刷新，jokeQueryPullUp表示上拉刷新，jokeQuery表示display
+	// The page this task asks for, fixed on the UI thread before the fetch starts.
+	int requestedPage = 0;
 
 	public JokeQueryTask(JokeActivity jokeActivity, Context context, String queryType) {
 		activity = jokeActivity;
@@ -43,16 +48,14 @@
 			if ("jokeQuery".equals(this.queryType)) {
 				isListNull = true;
 			}
-			// The page is only fetched here; the list the pager reads changes in onPostExecute, on
-			// the UI thread.
+			// The page is only fetched here; the list the pager reads and activity.pageIndex
+			// change in onPostExecute, on the UI thread.
 			if ("jokeQueryPullDown".equals(this.queryType)) {// 下拉刷新
 				this.pageData = webService.GetFormalData("1001", 0, "");
-				activity.pageIndex = 0;
 			}
 			if ("jokeQueryPullUp".equals(this.queryType)) {// 上拉刷新
-				// The index advances only after the fetch, so a failed fetch is asked for again.
-				this.pageData = webService.GetFormalData("1001", activity.pageIndex + 1, "");
-				activity.pageIndex = activity.pageIndex + 1;
+				// The index advances only once the page is appended, so a failed fetch is asked for again.
+				this.pageData = webService.GetFormalData("1001", requestedPage, "");
 			}
 		} catch (Exception e) {
 			// A failed fetch is reported through disposeException and returns null, which
@@ -67,6 +70,10 @@
 
 	protected final void onCancelled() {
 		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the list and pageIndex stay as they
+		// were and only the dialog and the refresh indicator are closed here.
+		progressDialog.dismiss();
+		activity.mPullToRefreshViewPager.onRefreshComplete();
 	}
 
 	protected final void onPostExecute(Object result) {
@@ -78,17 +85,31 @@
 
 			if ("jokeQueryPullDown".equals(this.queryType)) {// 下拉刷新
 				// The pager restarts at the first item, with a fresh adapter over the new page.
-				activity.pos = 0;
-				activity.list = this.pageData;
-				activity.pagerAdapter = new JokePagerAdapter(activity, activity);
-				activity.vp.setAdapter(activity.pagerAdapter);
+				// A missing page keeps the list that is shown now.
+				if (this.pageData != null) {
+					activity.pageIndex = 0;
+					activity.pos = 0;
+					activity.list = this.pageData;
+					activity.pagerAdapter = new JokePagerAdapter(activity, activity);
+					activity.vp.setAdapter(activity.pagerAdapter);
+				}
 				activity.mPullToRefreshViewPager.onRefreshComplete();
 			}
 
 			if ("jokeQueryPullUp".equals(this.queryType)) {// 上拉刷新
-				// The appended items raise getCount, and refresh tells the pager to count again.
-				activity.list.addAll(this.pageData);
-				activity.pagerAdapter.refresh();
+				if (requestedPage != activity.pageIndex + 1) {
+					// Another task has already moved the index (a second pull-up or a pull-down),
+					// so this page would be appended twice or onto the wrong list.
+					;
+				} else if (this.pageData == null || this.pageData.isEmpty()) {
+					// No more jokes: the index stays, so the next pull-up asks for this page again.
+					Toast.makeText(activity, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+				} else {
+					// The appended items raise getCount, and refresh tells the pager to count again.
+					activity.list.addAll(this.pageData);
+					activity.pageIndex = requestedPage;
+					activity.pagerAdapter.refresh();
+				}
 				activity.mPullToRefreshViewPager.onRefreshComplete();
 			}
 			super.onPostExecute(result);
@@ -99,5 +120,11 @@
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// The page is fixed on the UI thread, where pageIndex is read and written.
+		if ("jokeQueryPullUp".equals(this.queryType)) {
+			requestedPage = activity.pageIndex + 1;
+		} else {
+			requestedPage = 0;
+		}
 	}
 }
